Screen1Test mostly checks the happy path of Screen1's flows, and the refusals it does check are weak. A refused redeem request is only judged by its toast. Nothing shows that it left the PayTm, Freecharge, Redeem Status and Earning data untouched. The redeem helper can also return an older toast when a click raises none, so a silent click can pass. Several named limits are never pinned:
- an eleven-digit mobile,
- exactly 20 with exactly 20 earned,
- later multiples of seven,
- answering No to the exit question,
- data written after start.

The suite should cover these refusals and boundaries so a regression in them fails loudly.

The test class drives Screen1 under Robolectric: it clicks component views, advances the looper with idle, and reads or seeds the FirebaseDB data through TaskTest.bucket. Each flow has one test. Almost all of them follow the path where things succeed, or they check only the first thing the user sees. The redeem checks are the clearest case. Each refusal in aRedeemRequestPassingEveryTestIsRecordedAndPaidFromTheEarnings is judged only by the text of the latest toast. None of them shows that the refused request left the stored data alone. If Screen1 showed "Minimum Redeem Is 10 Rs." but still wrote the PayTm record or cut the earning, every assertion there would still hold.

The redeem helper makes this worse. It returns ShadowToast.getTextOfLatestToast() after the click, and its own doc comment admits that a click raising no toast returns an older toast instead. Take the last call in the worked case. The success toast "Payment Success" is shown for the PayTm request. If the Freecharge click that follows raised no toast at all, the helper would still return "Payment Success", and the assertion would pass on the strength of the previous click. The same trap exists in aMethodMustBeChosenBeforeItsRequestButtonShows for any second read of "First Choose Method".

The cleanest fix is to clear the shown toasts right before the click inside redeem, using ShadowToast.reset(), which Robolectric offers as the resetter for that shadow. After the reset, getTextOfLatestToast gives null when nothing was shown. Using the example above, the present helper returns "Payment Success" for a silent Freecharge click, and the new one returns null. The assertEquals then fails with "Payment Success" expected. Every current redeem call expects a toast from its own click, so none of them loses anything. The doc comment has to change, because the sentence about older toasts becomes false.

I considered comparing the toast count before and after each click instead. That would need a list of shown toasts in every test that reads a toast, and it spreads bookkeeping through the file. A reset right before the click gives the same guarantee with one line in the place that already owns the click.

For the stored data I want a small static helper next to redeem, assertNothingRedeemed. It takes the mobile that was entered and the earning that was seeded. It asserts four things:
- no PayTm entry exists under that mobile,
- no Freecharge entry exists under that mobile,
- no Redeem Status line exists under USER,
- Earning under USER still equals the seeded value.

The keys follow what the existing worked case already shows. PayTm and Freecharge are keyed by the entered number, and the status line and earning are keyed by USER. Each refusal in the existing test gets this check right after its toast assertion. For the mobile refusal the entered number is "987654321", so the helper looks under that key rather than USER. The earning values differ per call: "12" for most, "5" for the earning-too-low case and "30" for the over-20 case. That proves the seeded value survives.

There is an ordering subtlety. These checks only work because all refusals come before the first success in that test. The success writes PayTm under USER and a status line under USER, and after that the helper would fail for the wrong reason. I keep the refusals first and the two successes last, as the test already has them.

The worked case also leaves a gap on the home screen. startWithANumberStoresItAndPollsTheStoreIntoTheHomeFields shows that Label12 reads "No Transaction" when nothing is pending. So Label12 is probably fed from the Redeem Status data through the same polling. After the PayTm success, one more idle(200) should show the pending line "Rs.10                 Pending" in Label12. I assert it with the exact string the test already expects in the bucket, so no format is invented.

Boundaries get a test of their own, theRedeemLimitsThemselvesAreAllowed. The existing comment says nine digits fail because the length is wrong. I check eleven digits, "98765432101", with the same message and nothing recorded. The comment also says the refusals are amount under 10 and amount over 20, so exactly 20 must pass. With earning "20" and amount "20", Screen1 should show "Payment Success", store "20" under USER in PayTm and leave "0" in Earning. The present test's 12 − 10 giving "2" suggests whole numbers are stored without a decimal part.

The same test sends a Freecharge request over the limit, amount "25" with earning "30". It expects "Maximum Redeem 20 Rs." and no Freecharge record under "9123456780". This shows the Freecharge button applies the same maximum rather than only the same success path. I run this refusal before the 20/20 success, so the earning seeded for it is the one the helper checks.

The polling deserves its own check. The first test seeds the buckets before start and reads the fields once. But redeem, and the startTask test, depend on Screen1 re-reading the data after start. I extend that first test before its second start. It writes Earning "20", Complete "4" and Click Complete "5", idles 200 ms, and expects those values in Earning, Button6 and Button8. That makes the assumption the other tests rest on explicit.

everySeventhTaskSwapsInTheClickTaskThatOpensTask2 only tries 7, seeded before start. A new test, theClickTaskFollowsTheCountAsItChanges, starts at 8 and expects Button9 shown and Button10 hidden. It then writes 14 after start and expects the swap on the next read. Finally it writes 15 and expects Button9 back. This covers a later multiple, a count that is not a multiple, and the switch back. Whether polling restores Button9 on 15 still has to be checked against Screen1. The present test reads visibility after idle(200) without clicking Button1, so the poll probably sets both buttons.

The exit test is named for "only Yes closes", yet it never presses anything else. A sibling test presses BUTTON_NEGATIVE on the same dialog and idles one tick. It expects the dialog gone and the activity not finishing. Then it clicks Button17 again and expects a showing alert dialog, with Home_Notification still visible.

Two smaller sharpenings follow the same idea of refusing silent passes. In losingAndRegainingDataIsAnnounced, an empty set of callbacks would make both loops do nothing. The test then relies only on the toast being null to fail, so I assert up front that Screen1 registered at least one callback. In the method-chooser test, Back is said to restore the chooser state. After Back I reset toasts, click Button16 again and expect "First Choose Method". Without the reset, that read would return the toast from the first click and prove nothing.

No imports are needed. ShadowToast, ShadowAlertDialog, AlertDialog and the TaskTest statics are already imported, and the new helper only calls bucket, assertNull and assertEquals.

@@ -90,6 +90,15 @@
     assertEquals("3", screen.Button6.Text());
     assertEquals("No Transaction", screen.Label12.Text());
     assertEquals("2", screen.Button8.Text());
+    // Values written after start reach the same fields through the same polling, without a new
+    // start. The redeem and task tests below rely on this.
+    bucket("Earning").edit().putString(USER, "20").commit();
+    bucket("Complete").edit().putString(USER, "4").commit();
+    bucket("Click Complete").edit().putString(USER, "5").commit();
+    idle(200);
+    assertEquals("20", screen.Earning.Text());
+    assertEquals("4", screen.Button6.Text());
+    assertEquals("5", screen.Button8.Text());
     // A second start with another number still shows USER, so a number already stored wins over a
     // new start value.
     Screen1 later = start(Screen1.class, "1111111111");
@@ -158,6 +167,11 @@
     assertTrue(screen.Button15.Visible());
     assertFalse(screen.Redeem_Freecharge.Visible());
     assertTrue(screen.Button16.Visible());
+    // Back also forgets the chosen method, so the request button toasts again. Old toasts are
+    // cleared first, so the text read can only come from this click.
+    ShadowToast.reset();
+    click(screen.Button16);
+    assertEquals("First Choose Method", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -191,46 +205,104 @@
     assertEquals(USER, intent.getStringExtra(Form.ARGUMENT_NAME));
   }
 
+  @Test
+  public void theClickTaskFollowsTheCountAsItChanges() {
+    // A count that is no multiple of seven keeps the normal task button.
+    bucket("Complete").edit().putString(USER, "8").commit();
+    Screen1 screen = start(Screen1.class, USER);
+    idle(200);
+    assertTrue(screen.Button9.Visible());
+    assertFalse(screen.Button10.Visible());
+    // A later multiple, written after start, swaps the buttons on the next read.
+    bucket("Complete").edit().putString(USER, "14").commit();
+    idle(200);
+    assertFalse(screen.Button9.Visible());
+    assertTrue(screen.Button10.Visible());
+    // One more completed task brings the normal button back.
+    bucket("Complete").edit().putString(USER, "15").commit();
+    idle(200);
+    assertTrue(screen.Button9.Visible());
+    assertFalse(screen.Button10.Visible());
+  }
+
   /**
    * Sets the earning, lets Screen1 read it, fills mobile and amount, clicks the given request
-   * button, and returns the latest toast. If the click raised no toast, an older one is returned
-   * instead.
+   * button, and returns the toast that click raised. Older toasts are cleared before the click, so
+   * a click that raises no toast gives null.
    */
   static String redeem(Screen1 screen, com.google.appinventor.components.runtime.Button request, String mobile, String amount, String earning) {
     bucket("Earning").edit().putString(USER, earning).commit();
     idle(200);
     screen.TextBox1.Text(mobile);
     screen.TextBox2.Text(amount);
+    ShadowToast.reset();
     click(request);
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Fails if a refused request left a PayTm or Freecharge record under the entered mobile, a
+   * pending line under USER, or changed USER's earning from the seeded value.
+   */
+  static void assertNothingRedeemed(String mobile, String earning) {
+    assertNull(bucket("PayTm").getString(mobile, null));
+    assertNull(bucket("Freecharge").getString(mobile, null));
+    assertNull(bucket("Redeem Status").getString(USER, null));
+    assertEquals(earning, bucket("Earning").getString(USER, null));
+  }
+
   @Test
   public void aRedeemRequestPassingEveryTestIsRecordedAndPaidFromTheEarnings() {
     Screen1 screen = start(Screen1.class, USER);
     idle(200);
     // The checks run in this order: today's task not done; mobile of the wrong length (nine digits
     // fails); amount under 10; earning under 10, which also gives the minimum message; amount over
-    // earning; amount over 20.
+    // earning; amount over 20. After each refusal nothing is recorded and the earning stays as
+    // seeded, so all refusals come before the first success.
     assertEquals("first complete your today task", redeem(screen, screen.Redeem_Paytm, USER, "10", "12"));
+    assertNothingRedeemed(USER, "12");
     // This needs no idle of its own, because the next redeem call idles 200 ms before clicking.
     bucket("Complete").edit().putString(USER, "35").commit();
     assertEquals("Enter Vailid Mobile Number", redeem(screen, screen.Redeem_Paytm, "987654321", "10", "12"));
+    assertNothingRedeemed("987654321", "12");
     assertEquals("Minimum Redeem Is 10 Rs.", redeem(screen, screen.Redeem_Paytm, USER, "5", "12"));
+    assertNothingRedeemed(USER, "12");
     assertEquals("Minimum Redeem Is 10 Rs.", redeem(screen, screen.Redeem_Paytm, USER, "10", "5"));
+    assertNothingRedeemed(USER, "5");
     assertEquals("You Does Not Have Enough Credit", redeem(screen, screen.Redeem_Paytm, USER, "15", "12"));
+    assertNothingRedeemed(USER, "12");
     assertEquals("Maximum Redeem 20 Rs.", redeem(screen, screen.Redeem_Paytm, USER, "25", "30"));
+    assertNothingRedeemed(USER, "30");
     // Worked case: 10 redeemed from 12 leaves "2" in Earning. The amount is stored under the
     // entered mobile, and a pending line is stored under USER.
     assertEquals("Payment Success", redeem(screen, screen.Redeem_Paytm, USER, "10", "12"));
     assertEquals("10", bucket("PayTm").getString(USER, null));
     assertEquals("Rs.10                 Pending", bucket("Redeem Status").getString(USER, null));
     assertEquals("2", bucket("Earning").getString(USER, null));
+    // Once read back, the pending line replaces "No Transaction" on the home screen.
+    idle(200);
+    assertEquals("Rs.10                 Pending", screen.Label12.Text());
     // The Freecharge record goes under the entered number, while the earning is still taken from
     // USER: 20 - 15 = 5.
     assertEquals("Payment Success", redeem(screen, screen.Redeem_Freecharge, "9123456780", "15", "20"));
     assertEquals("15", bucket("Freecharge").getString("9123456780", null));
     assertEquals("5", bucket("Earning").getString(USER, null));
+  }
+
+  @Test
+  public void theRedeemLimitsThemselvesAreAllowed() {
+    Screen1 screen = start(Screen1.class, USER);
+    bucket("Complete").edit().putString(USER, "35").commit();
+    // Eleven digits are as wrong a length as nine.
+    assertEquals("Enter Vailid Mobile Number", redeem(screen, screen.Redeem_Paytm, "98765432101", "10", "12"));
+    assertNothingRedeemed("98765432101", "12");
+    // The Freecharge request applies the same maximum and records nothing when it refuses.
+    assertEquals("Maximum Redeem 20 Rs.", redeem(screen, screen.Redeem_Freecharge, "9123456780", "25", "30"));
+    assertNothingRedeemed("9123456780", "30");
+    // Exactly 20, with exactly 20 earned, passes every check and empties the earning.
+    assertEquals("Payment Success", redeem(screen, screen.Redeem_Paytm, USER, "20", "20"));
+    assertEquals("20", bucket("PayTm").getString(USER, null));
+    assertEquals("0", bucket("Earning").getString(USER, null));
   }
 
   @Test
@@ -272,9 +344,28 @@
   }
 
   @Test
+  public void answeringNoToTheExitQuestionKeepsTheAppOpen() {
+    Screen1 screen = start(Screen1.class, USER);
+    click(screen.Button17);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Do you really want to exit ?", shadowOf(dialog).getMessage());
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    // As with Yes, one looper tick runs what the button posted.
+    idle(1);
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    // The question can be asked again, and the home screen is still in front.
+    click(screen.Button17);
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertTrue(screen.Home_Notification.Visible());
+  }
+
+  @Test
   public void losingAndRegainingDataIsAnnounced() {
     Screen1 screen = start(Screen1.class, USER);
     ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // With no callback registered, the loops below would do nothing, so at least one must exist.
+    assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     // The shadow keeps every callback Screen1 registered, so each one is told of the loss and then
     // the return.
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
